The form for adding a bus plot always opens with the first column on X and the fourth column on Y. Once that pair has been plotted, the form keeps offering the same pair, which its own duplicate check then rejects, so the user has to change an axis by hand every time. The form should open with a Y column that is not yet plotted against the preselected X column. The fourth column stays the first choice while it is free, and also the choice when every column is taken. The duplicate check itself must accept and reject exactly the same pairs as today.

The defaults in comboSettings are fixed: the X column gets index 0 and the Y column gets index 3, whatever the panel already holds. isUniquePlot, on the other hand, walks m_legendData and returns false as soon as a legend has the same X and Y names. So the form can open on a pair that its own rule refuses. That happens as soon as the default pair has been plotted, and it repeats on every later opening for as long as that legend exists.

Take the headers "Sample", "Window", "Trigger", "addr" and "data", with one legend that has X "Sample" and Y "addr". Today the form preselects index 0 and index 3, which is exactly Sample against addr, and isUniquePlot returns false for it. With the new default the search looks at index 3, finds it taken, moves to index 4 and preselects "data". With no legends at all the search stops at index 3 on its first step, so a first plot starts from the same pair as now.

The search begins at the present default and goes forward, wrapping round at the end of the header list. I prefer that to scanning from the front. The existing choice of index 3 suggests that the columns before it are probably not the ones a user wants on Y, so they should come last. If "Sample" against "data" is plotted as well in the example, the next step lands on index 0. That is the column already on X, and plotting a column against itself is of no use, so it is skipped and index 1, "Window", is offered.

When every other column is already plotted against the default X column, no good suggestion is left. I considered moving X along in that case, but the X default of column 0 is set together with its own radix, and changing both axes at once would surprise the user more than it helps. The fallback is therefore index 3, as today, and the user picks another X column. The comment beside the Y default says that the header list must have at least four entries. With the wrap-around that is only needed for the fallback: a three-column list with nothing plotted now yields index 1. The comment moves to the fallback, where it is still true.

The search has to agree with the duplicate check, or the form could suggest a pair that is then refused. The check ignores case, so a legend "ADDR" has to count as taken for a column "addr". Rather than write a second loop with the same comparison, I let the existing loop take the two names as arguments and answer whether such a pair is defined. isUniquePlot then asks that question for the selected columns and negates the answer, which gives the same result for every pair as before.

EditBusPlotDialog extends this class and overrides both comboSettings and isUniquePlot. I keep those two methods protected with the same signatures, and I make the two helpers private so that they do not become further hooks for subclasses. IlaBusPlotsView reads the chosen columns through getDataX and getDataY, so it simply receives whichever columns end up selected.

The order inside comboSettings matters. The search reads the selected X column, so the X selection has to be made first, and it already is. The Y radix default stays at index 0 for whichever column is offered. I do not derive it from the column, because that would be a second change of behaviour beside the one wanted here.

A test should pin down four cases: no legends gives index 3; the default pair taken gives the next free column; a legend that differs only in case still counts as taken; and all columns taken gives index 3 again. A wrap-around case should also confirm that the X column is never offered for Y while the search finds something. For isUniquePlot, a pair sharing only X or only Y with a legend must still be accepted.

@@ -40,6 +40,11 @@
 {
 	private static final int DIALOG_WIDTH  = 600;
 	private static final int DIALOG_HEIGHT = 500;
+	
+	/**
+	 * Header index preferred for the Y axis when the form opens.
+	 */
+	private static final int DEFAULT_Y_IDX = 3;
 	
 	/**
 	 * Index 0 is signed and index 1 is unsigned; isSignedIntX, isSignedIntY and the data listeners
@@ -202,9 +207,8 @@
 		m_xDataCB	  .setSelectedIndex( 0 );
 		m_xRadixCB	  .setSelectedIndex( 1 );
  
-		// Selects the fourth header by default, so this assumes the header list has at least four
-		// entries.
-		m_yDataCB	  .setSelectedIndex( 3 );	
+		// Depends on the X column selected above.
+		m_yDataCB	  .setSelectedIndex( findDefaultIdxY() );
 		m_yRadixCB	  .setSelectedIndex( 0 );
 
 		m_graphTypeCB .setSelectedIndex( 0 );
@@ -214,6 +218,28 @@
 		m_colorCB	  .setSelectedColor( Color.BLACK );
 	}
 	
+	/**
+	 * Finds the first column, from DEFAULT_Y_IDX on and wrapping around at the end, that is not
+	 * yet plotted against the selected X column. The X column itself is never a candidate.
+	 */
+	private int findDefaultIdxY()
+	{
+		int idxX  = m_xDataCB.getSelectedIndex();
+		int count = m_dataHeaders.size();
+		for ( int i=0; i<count; i++ )
+		{
+			int idx = ( DEFAULT_Y_IDX + i ) % count;
+			if ( idx != idxX && !isPlotDefined( getDataX(), m_dataHeaders.get( idx ) ) )
+			{
+				return idx;
+			}
+		}
+		
+		// Every column is taken, so the user has to change the X axis anyway. This assumes the
+		// header list has at least four entries.
+		return DEFAULT_Y_IDX;
+	}
+	
 	protected int insertContentAt( GridPanel gp, int gridy )
 	{
 		// for sub-class to override and insert other contents if needed
@@ -267,6 +293,14 @@
 	}
 	
 	protected boolean isUniquePlot()
+	{
+		return !isPlotDefined( getDataX(), getDataY() );
+	}
+	
+	/**
+	 * Tells whether an existing legend already pairs the given X and Y names.
+	 */
+	private boolean isPlotDefined( String nameX, String nameY )
 	{
 		// Names are compared without case, so a legend with X "ADDR" and Y "data" blocks a new
 		// plot with X "addr" and Y "DATA".
@@ -275,14 +309,14 @@
 			IlaBusLegendData lData = m_legendData.get( i );
 			
 			// X, Y data for a bus plot could be duplicated, but not both of them
-			if ( lData.getX().equalsIgnoreCase( m_xDataCB.getSelectedValue() ) &&
-				 lData.getY().equalsIgnoreCase( m_yDataCB.getSelectedValue() ) )
+			if ( lData.getX().equalsIgnoreCase( nameX ) &&
+				 lData.getY().equalsIgnoreCase( nameY ) )
 			{
-				return false;
+				return true;
 			}
 		}
 		
-		return true;
+		return false;
 	}
 	
 	@Override
